Reporting a meal or a store topic event means branching by hand today. Breakfast, lunch and dinner each have their own constant, and so do the extra-meal clicks and store topics 1 to 7. A caller that already holds a meal number or a topic number has to write its own switch to pick the matching event, and every such switch can drift from the constants. I want a way to get the meal, extra-meal or store-topic event straight from its number. A number that has no event should return nothing rather than fail. The existing constants and their values must stay exactly as they are.

Right now the class holds nothing but public static final String fields. Each one is set to a literal, and the javadoc stresses that the compiler copies the values into every reader. Two of the groups are really positional. The meal clicks tool_foodandsport_breakfast, tool_foodandsport_lunch and tool_foodandsport_dinner differ only in their last word. The extra-meal clicks tool_foodandsport_extrabreakfastmeal, tool_foodandsport_extralunchmeal and tool_foodandsport_extradinnermeal follow the same pattern. The store topics run from CLICK_STORE_TOPIC_1 to CLICK_STORE_TOPIC_7. The comment above the topics says outright that no value is built from a number.

The gap follows from that. A screen that lists meals or topics by position knows a number, not a field name. To report a click it has to map the number to a constant itself, usually with a switch or an if chain. Every caller that does this carries its own copy of that mapping. If a topic is ever added, each copy has to be found and extended. The mapping belongs next to the constants, because this class is what defines the set.

My plan is three public static lookups. The first returns the meal click for a meal number, the second returns the extra-meal click for the same numbering, and the third returns the store-topic click for a topic number. Each one reads a private static final String array that lists the existing constants in order. A small private helper, eventAtNumber, does the bounds check and the index shift for all three. The constants stay untouched: same names, same literals, same modifiers. Code that reads them today still compiles and gets the same values.

I number from 1, not 0. The topic fields already carry 1 to 7 in their names, so a 0-based lookup would make storeTopicEvent(1) return topic 2. That would be an easy mistake for anyone reading the field names. For meals I use 1 for breakfast, 2 for lunch and 3 for dinner, so both kinds of lookup follow the same convention. The arrays themselves stay 0-based, and the helper subtracts one after checking that the number lies between 1 and the array length inclusive.

For a number outside the range I return null instead of throwing. These are analytics event names. A caller that gets no name should simply not report, and an exception in a click handler would be a worse outcome than a missed event. The null result is stated in each method's javadoc so callers know to check for it.

I also considered exposing the arrays as public fields. A public static final array is still mutable: any caller could overwrite an entry and silently change what every other caller reports. Keeping the arrays private and offering only a lookup by number avoids that. An enum would be heavier still. It would also give the values a second identity beside the plain strings that everything else in the class uses, so I leave that alone.

Declaration order now matters in a way it did not before. Java rejects a field initializer that refers by simple name to a static field declared later in the text. This is the illegal forward reference error, and I do not want to rely on constant variables being exempt. So the meal and extra-meal tables go directly after tool_foodandsport_extradinnermeal, once all six meal constants exist. The topic table goes directly after CLICK_STORE_TOPIC_7. The eventAtNumber helper is a method, so where it sits does not matter. I place it with the meal lookups, where it is first used.

Some comments become false and need fixing. The file header says the class has no state or methods, which no longer holds. It will now say that the class also keeps a few private lookup tables and static methods that return a meal or store-topic value by number. It will also note that values fetched through those methods are read at run time rather than inlined. That is worth saying, because the header's main point is about compile-time copying.

The closing comment says nothing depends on declaration order and that new fields can go anywhere. That stays true for string fields but not for the tables, so I qualify it and give the forward-reference reason. The topic comment says covering another topic means adding another field. It should now also say to list the new field in the topic table, and that numbers outside the listed range give null. The meal-group comment gets a sentence pointing to the lookup and its numbering.

The class javadoc explains that a same-named field here would hide one in BaseEvent. The same applies to static methods, so I extend that note to say that a lookup with the same signature as a static method in BaseEvent would hide it. I cannot check what BaseEvent declares from here. I chose names specific to this class: mealEvent, extraMealEvent, storeTopicEvent and eventAtNumber. A clash is therefore unlikely, but the note keeps the risk visible. The helper is private. If BaseEvent did have a public static eventAtNumber with the same parameters, this would fail to compile rather than misbehave quietly.

Some examples with actual values. Today a caller that holds the meal number 2 has to write its own branch to reach "tool_foodandsport_lunch". With the new lookup, mealEvent(2) returns "tool_foodandsport_lunch", extraMealEvent(2) returns "tool_foodandsport_extralunchmeal", and mealEvent(4) returns null because 4 is greater than the table length of 3. For topics, storeTopicEvent(7) returns "click_store_topic_7". storeTopicEvent(0) and storeTopicEvent(8) both return null, since 0 is below 1 and 8 is above the length of 7.

Because the tables list the same constants the fields hold, the lookups can never return a value that differs from the field. A test should pin this down. For each number from 1 to 3, mealEvent must equal the matching tool_foodandsport meal constant and extraMealEvent the matching extra constant. For 1 to 7, storeTopicEvent must equal CLICK_STORE_TOPIC_n. The test should also check that 0, negative numbers and the first number past each range give null. Finally, it should assert that the existing constants keep their current literals, so the tables and the fields stay in step.

Nothing else in the class moves. The ad pairs, the status values, the duplicated status_clickTopPic value and the misspelled literals such as shop_viewProductDetialPage are not part of this need, and I leave them as they are. No import is needed, because the lookups use only array access and an integer comparison.

@@ -3,9 +3,11 @@
  * exercise, shop, daily check-in, profile, feed, habit challenges and ads. Each one is a static
  * final field set to a string literal, so it is a compile-time constant, and the Java compiler
  * copies its value into every class that reads it. A changed value therefore reaches only the
- * classes compiled after the change. The class has no state or methods and adds these names to
- * whatever BaseEvent declares. Nothing here checks that values are unique, and two fields share
- * one value.
+ * classes compiled after the change. Besides the constants, the class keeps a few private lookup
+ * tables and static methods that return a meal, extra-meal or store-topic value by its number;
+ * a value fetched through one of those methods is read at run time instead of being copied at
+ * compile time. The class adds these names to whatever BaseEvent declares. Nothing here checks
+ * that values are unique, and two fields share one value.
  */
 package com.veldatia.one.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Extending BaseEvent lets one reference through Event reach the inherited members too. A field
  * declared here with the same name as one in BaseEvent would hide the base field for any access
- * through Event.
+ * through Event. The same holds for the static lookup methods: one with the same signature as a
+ * static method in BaseEvent would hide it.
  */
 public class Event extends BaseEvent {
     /**
@@ -29,7 +32,9 @@
     public static final String TOOL_FOOD_AND_SPORT = "tool_foodandsport";//饮食运动首页
     /**
      * The diet and exercise values share the tool_foodandsport prefix, followed by the screen
-     * element. The three meal values differ only in their last word.
+     * element. The three meal values differ only in their last word. The three meal values and
+     * the three extra-meal values can also be fetched by meal number, 1 for breakfast through 3
+     * for dinner, from the lookups declared after the extra-meal fields.
      */
     public static final String tool_foodandsport_breakfast = "tool_foodandsport_breakfast";//点击早餐
     public static final String tool_foodandsport_lunch = "tool_foodandsport_lunch";//点击午餐
@@ -44,6 +49,50 @@
     public static final String tool_foodandsport_extrabreakfastmeal = "tool_foodandsport_extrabreakfastmeal";//点击加早餐
     public static final String tool_foodandsport_extralunchmeal = "tool_foodandsport_extralunchmeal";//点击加午餐
     public static final String tool_foodandsport_extradinnermeal = "tool_foodandsport_extradinnermeal";//点击加晚餐
+    /**
+     * The meal values in meal order, so that entry n - 1 holds meal n. The array is private so
+     * that no caller can overwrite an entry. It must stay after the meal fields it lists.
+     */
+    private static final String[] MEAL_EVENTS = {
+            tool_foodandsport_breakfast,
+            tool_foodandsport_lunch,
+            tool_foodandsport_dinner
+    };
+    /**
+     * The extra-meal values in the same meal order as MEAL_EVENTS.
+     */
+    private static final String[] EXTRA_MEAL_EVENTS = {
+            tool_foodandsport_extrabreakfastmeal,
+            tool_foodandsport_extralunchmeal,
+            tool_foodandsport_extradinnermeal
+    };
+
+    /**
+     * Returns the meal click value for a meal number: 1 for breakfast, 2 for lunch and 3 for
+     * dinner. Any other number returns null, so the caller can skip reporting.
+     */
+    public static String mealEvent(int meal) {
+        return eventAtNumber(MEAL_EVENTS, meal);
+    }
+
+    /**
+     * Returns the extra-meal click value for a meal number, numbered as in mealEvent. Any other
+     * number returns null.
+     */
+    public static String extraMealEvent(int meal) {
+        return eventAtNumber(EXTRA_MEAL_EVENTS, meal);
+    }
+
+    /**
+     * Returns the entry for a 1-based number, or null when the number is below 1 or above the
+     * length of the table.
+     */
+    private static String eventAtNumber(String[] events, int number) {
+        if (number < 1 || number > events.length) {
+            return null;
+        }
+        return events[number - 1];
+    }
     public static final String tool_foodandsport_fooddetail = "tool_foodandsport_fooddetail";//点击食物详情
     public static final String TOOL_FOODANDSPORT_SPORTSEARCH = "tool_foodandsport_sportsearch";//点击添加运动
     /**
@@ -330,8 +379,10 @@
     public static final String VIEW_GOODS_COMMENT = "view_goods_comment";
     public static final String FINISH_STORE_GOODS_SEARCH = "finish_store_goods_search";//使用搜索
     /**
-     * Topics 1 through 7 each get a separate fixed literal. Covering another topic number means
-     * adding another field, because no value here is built from a number.
+     * Topics 1 through 7 each get a separate fixed literal, and the topic lookup after them maps
+     * those same numbers to these fields. Covering another topic number means adding another
+     * field and listing it in that lookup, because no value here is built from a number. A
+     * number outside the listed range yields null from the lookup.
      */
     public static final String CLICK_STORE_TOPIC_1 = "click_store_topic_1";
     public static final String CLICK_STORE_TOPIC_2 = "click_store_topic_2";
@@ -340,6 +391,28 @@
     public static final String CLICK_STORE_TOPIC_5 = "click_store_topic_5";
     public static final String CLICK_STORE_TOPIC_6 = "click_store_topic_6";
     public static final String CLICK_STORE_TOPIC_7 = "click_store_topic_7";
+    /**
+     * The store topic values in topic order, so that entry n - 1 holds topic n. It must stay
+     * after the topic fields it lists.
+     */
+    private static final String[] STORE_TOPIC_EVENTS = {
+            CLICK_STORE_TOPIC_1,
+            CLICK_STORE_TOPIC_2,
+            CLICK_STORE_TOPIC_3,
+            CLICK_STORE_TOPIC_4,
+            CLICK_STORE_TOPIC_5,
+            CLICK_STORE_TOPIC_6,
+            CLICK_STORE_TOPIC_7
+    };
+
+    /**
+     * Returns the store topic click value for a topic number from 1 to 7, or null for any other
+     * number. The bound follows the length of the table above, so listing another topic there
+     * extends it.
+     */
+    public static String storeTopicEvent(int topic) {
+        return eventAtNumber(STORE_TOPIC_EVENTS, topic);
+    }
 
     public static final String CLICK_GOODS_SHARE = "click_goods_share";
 
@@ -378,8 +451,9 @@
     public static final String SHOW_CLASS_DETAIL_AD = "show_class_detail_ad";
 
     /**
-     * The last three values are plain click_ actions in snake case. Nothing in the class depends
-     * on the order of declaration, so new fields can go anywhere.
+     * The last three values are plain click_ actions in snake case. New string fields can go
+     * anywhere, but the private lookup tables must come after the fields they list, because Java
+     * rejects a forward reference by simple name in a field initializer.
      */
     public static final String CLICK_GIFT_FOR_NEW = "click_gift_for_new";// 点击新人大礼包
     public static final String CLICK_DISCOVER_EVENT = "click_discover_event";// 点击发现-赛事
